On the tajweed letters screen, the grouped-letters tab and the similar-sounds tab each work out their folder inside the lesson's asset pack separately, with the same steps, and only the final folder name differs. The rule for where lesson files live should be stated once, so the two tabs cannot drift apart. Both tabs must keep opening exactly the folders they open today.

Each tab needs a directory inside the downloaded pack before it can build its adapter. Today both look up the pack location from audioPackName, start a StringBuilder with assetsPath(), append "/" and "tajweed_lesson", and pass that with the lesson to HomeUtils.appendTajweedIdAndSuffix. The only real difference is the last argument: "/GroupedLetters/" in one and "/Similar Sounds/" in the other. If the layout of the pack changes, someone has to remember both copies. The comment about the pack having to be present also sits in the grouped branch only, although it speaks for both tabs.

I want one private helper that takes the folder suffix and returns what HomeUtils returns. Another way would be to compute the shared prefix once, ahead of the branching. I reject that because the pack lookup would then run for any index, and with its non-null assertion an index that matches neither tab could start failing where it needs no folder at all. A helper called from inside each branch keeps the lookup where it happens now, after the tab label has been restyled. I leave the return type inferred, so the adapters receive exactly the type they receive today.

Take a pack whose assets path is /data/pack/assets. At present the grouped tab builds "/data/pack/assets/tajweed_lesson" and hands it over with the lesson and "/GroupedLetters/"; the similar-sounds tab builds the same text again and hands it over with "/Similar Sounds/". With the helper, both calls pass the same builder content, the same lesson and the same suffix, so the resulting paths match. Joining "/" and "tajweed_lesson" into one literal changes nothing in the text. A fresh StringBuilder per call still matters, since the HomeUtils method probably appends to the one it is given, and a shared builder would then carry one tab's folder into the other's.

The edge case is a missing pack. getPackLocation can return null, and both branches assert that it does not. I keep that assertion rather than soften it: the failure stays the same, and deciding what a tab should do without its pack is a separate question. The explanation of that precondition moves to the helper, where it covers both tabs. The suffixes keep their leading and trailing slashes because they are passed through unchanged, and I say so in the helper's comment so that a later folder is added in the same form. The click listener that calls selectTab(0) and selectTab(1) needs no change.

A test worth having would use a fake pack location, open each tab in turn, and pin the directory given to each adapter, including the space in "Similar Sounds". Going from one tab to the other and back should give the grouped directory again, with nothing left over from the other tab. That would catch both a mistyped suffix and a builder reused by accident.

@@ -285,15 +285,7 @@
                 binding.tvLetterGroup.setTextColor(Color.parseColor("#ffffff"))
                 binding.tvLetterGroup.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#1a1a1a"))
-                val location = assetPackManager.getPackLocation(audioPackName)
-                // Both tabs call getPackLocation(...)!!, so they may only be opened after the pack
-                // is present; loadLessonData checks this before calling selectTab(0).
-                val directory = StringBuilder().append(location!!.assetsPath()).append("/" + "tajweed_lesson")
-                val subDirectory = HomeUtils.appendTajweedIdAndSuffix(
-                    lesson,
-                    directory,
-                    "/GroupedLetters/"
-                )
+                val subDirectory = lessonSubfolder("/GroupedLetters/")
                 // Only the grouped tab assigns the adapter field. The playback methods use that
                 // field, so they act on the grouped adapter even while the similar-sounds tab is
                 // on screen.
@@ -312,13 +304,7 @@
                 for (i in 1..11) {
                     imageNames.add("Lesson2_Similar_Sound$i")
                 }
-                val location = assetPackManager.getPackLocation(audioPackName)
-                val directory = StringBuilder().append(location!!.assetsPath()).append("/" + "tajweed_lesson")
-                val subDirectory = HomeUtils.appendTajweedIdAndSuffix(
-                    lesson,
-                    directory,
-                    "/Similar Sounds/"
-                )
+                val subDirectory = lessonSubfolder("/Similar Sounds/")
                 val adapter = HajjAndUmrahGuideAdapter(
                     8,
                     this,
@@ -330,6 +316,20 @@
         }
         selectedTab = index
     }
+
+    /**
+     * Directory of one of this lesson's folders inside the asset pack. The suffix is passed on
+     * unchanged, so it must carry its own slashes, as in "/GroupedLetters/". Both tabs depend on
+     * getPackLocation(...)!! here, so they may only be opened after the pack is present;
+     * loadLessonData checks this before calling selectTab(0).
+     */
+    private fun lessonSubfolder(suffix: String) = HomeUtils.appendTajweedIdAndSuffix(
+        lesson,
+        StringBuilder()
+            .append(assetPackManager.getPackLocation(audioPackName)!!.assetsPath())
+            .append("/tajweed_lesson"),
+        suffix
+    )
 
     /**
      * MediaPlayer reports milliseconds, while the seek bar works in whole seconds. For example, a
